Routes have no ordering of their own. Any screen that lists lines has to sort them itself, and the obvious approach, comparing `shortName` as a plain string, puts "10" before "2" and scatters lettered variants like "01X" away from line 1. Route should offer a ready ordering, `Route.BY_SHORT_NAME`, that sorts by line number the way riders read it. Variants belong next to their base line, names without a number go last, and ties are broken so that only truly equal routes compare as equal. Existing equality, hashing, printing and JSON handling must not change.

Route today is a plain value holder. It has three non-null strings, `id`, `longName` and `shortName`. `equals` and `hashCode` cover all three, and the header comment describes it as "compared, hashed and printed over all three". Nothing in the class says how two routes should be ordered. The class does not implement Comparable and offers no comparator. Callers that build lists of routes, such as the trips that each carry a Route, are left to sort them on their own.

The natural first attempt is `shortName.compareTo(...)`, and it gives the wrong order for line numbers. For the short names "2" and "10", String comparison looks at '1' against '2' and puts "10" first. For "1" and "01X", the leading '0' sorts "01X" ahead of every line that starts with a higher digit, so it lands far from line 1. That is a gap in what a route model for a bus network should provide, so the ordering belongs on Route itself.

I could make Route implement `Comparable<Route>`. That would give the class one privileged natural order, and the numeric rule is a display choice rather than an identity rule. A public static `Comparator<Route>` named `BY_SHORT_NAME` keeps the class's identity untouched and lets callers pass the ordering to `Collections.sort` or a list's `sort` by name. I use an anonymous class rather than a lambda so the file keeps its current plain style and makes no assumption about the language level.

The rule works like this. I count the leading ASCII digits of each short name. I check '0' to '9' explicitly rather than using `Character.isDigit`, so other digit scripts do not count as line numbers. If one name has a leading number and the other does not, the numbered one comes first. If neither has one, they compare as plain strings. If both have one, I strip leading zeros, keeping at least one digit, and compare the numbers by length first and then lexicographically. This avoids parsing, so a very long digit run cannot overflow an int. When the numbers match, the text after the digits decides.

Consistency with `equals` matters, because sorted sets and maps use the comparator to decide identity. After the short-name rule I fall back to `longName`, then `id`, and finally to a plain `shortName.compareTo`. The last step is needed because "1" and "01" have the same number and the same empty suffix. Without it, two different routes that shared a long name and id would compare as zero. With the full chain, compare returns zero only when all three fields are equal, which is exactly when `equals` returns true. No field can be null because the constructor rejects nulls, so the comparator needs no null handling.

Some values under the new ordering. "2" against "10" gives numbers "2" and "10". The lengths are 1 and 2, so "2" comes first, where String comparison put "10" first. "1" against "01X" gives the number "1" on both sides, so the suffixes "" and "X" decide and "1" sorts just before "01X". A name like "N1" has no leading digits, so it sorts after both. "1" against "01" ties on number and suffix, then on `longName` and `id` if those match, and the final String comparison puts "01" first.

Nothing else in the class changes. The constructor, `equals`, `hashCode`, `toString`, `copy` and the Moshi annotations stay as they are. The JSON adapter and Trip keep working unchanged, since they only construct routes, read their fields and call `equals` and `hashCode`. The change needs an import of `java.util.Comparator` and a small update to the header comment so it mentions the new ordering.

A test should pin down the order of a mixed list such as "10", "2", "01X", "1", "N1", "01", which is expected to sort as "01", "1", "01X", "2", "10", "N1" when the other fields are equal. It should check that the comparator gives zero exactly for routes that are `equals`, and that a short name with many digits, for example twenty nines, compares without error and after "10".

@@ -1,11 +1,12 @@
 /*
  * Immutable route record with id, longName and shortName, all required non-null strings, compared,
- * hashed and printed over all three.
+ * hashed and printed over all three, with an optional line-number ordering in BY_SHORT_NAME.
  */
 package com.norlatia.oasth.models;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.Comparator;
 
 @JsonClass(generateAdapter = true)
 public final class Route {
@@ -15,6 +16,29 @@
     public final String longName;
 
     public final String shortName;
+
+    /**
+     * Orders routes by the number that starts the short name, so "2" comes before "10" and "01X"
+     * sits right after "1", then by the text after that number. Short names without a leading
+     * number come after all numbered ones. Ties fall back to longName, id and finally the plain
+     * short name, so only routes that are equal compare as zero.
+     */
+    public static final Comparator<Route> BY_SHORT_NAME = new Comparator<Route>() {
+        @Override
+        public int compare(Route a, Route b) {
+            int result = compareShortNames(a.shortName, b.shortName);
+            if (result == 0) {
+                result = a.longName.compareTo(b.longName);
+            }
+            if (result == 0) {
+                result = a.id.compareTo(b.id);
+            }
+            if (result == 0) {
+                result = a.shortName.compareTo(b.shortName);
+            }
+            return result;
+        }
+    };
 
     public Route(@Json(name = "id") String id, @Json(name = "longName") String longName, @Json(name = "shortName") String shortName) {
         // The nested checks throw NullPointerException naming the first null argument, in the
@@ -84,4 +108,41 @@
         // and 3 give (1 * 31 + 2) * 31 + 3 = 1026.
         return ((((this.id.hashCode() * 31) + this.longName.hashCode()) * 31) + this.shortName.hashCode());
     }
+
+    private static int compareShortNames(String left, String right) {
+        int leftDigits = leadingDigitCount(left);
+        int rightDigits = leadingDigitCount(right);
+        if (leftDigits == 0 || rightDigits == 0) {
+            if (leftDigits != rightDigits) {
+                return leftDigits == 0 ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+        String leftNumber = withoutLeadingZeros(left.substring(0, leftDigits));
+        String rightNumber = withoutLeadingZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result == 0) {
+            result = left.substring(leftDigits).compareTo(right.substring(rightDigits));
+        }
+        return result;
+    }
+
+    private static int leadingDigitCount(String value) {
+        int count = 0;
+        while (count < value.length() && value.charAt(count) >= '0' && value.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
